The mention and reply tests only look at one side of each exchange. The AtMe test checks what the list screen shows but never confirms that the server's own mention list holds the reply. The composer test refuses a single blank input, two spaces, and then only looks at the newest mention. A refused blank could still reach the server and the test would pass. Both tests should confirm that each thread has exactly one reply on the server. The composer test should also cover empty text and other whitespace-only text, and each refusal should show its own toast.

The first test posts a message as the Sina user and has friend1 reply to it by setting tmid to that message's mid. It then opens AtMeAct and waits until adapter item 1 is a JSONObject. It reads that row's msg, host mid and age label, and taps it to open SingleThreadAct. Every check runs against the list screen. Nothing asks the server what it holds as this user's mentions. If the screen filled its list from a stale or cached source, or the server stored the reply twice, the test would still pass.

The second test opens UpdateThreadAct in reply mode and sets the text to two spaces. It taps the send button and checks that the latest toast is "请输入内容后再发表" and that the activity is not finishing. Then it sends "说得好", waits for the activity to finish, and fetches the author's mentions with num 40. It takes entry 0 as the reply. That is the weak spot. Only one blank variant is tried, and ShadowToast.getTextOfLatestToast returns the last toast ever shown, so it cannot tell a fresh refusal from an old one. Reading only index 0 also means a blank that slipped through as an extra reply, sitting further down the list, would go unnoticed.

I want both tests to hold the server to an exact count. Each test works on a freshly created parent mid, so a scan of the mentions array for entries whose tmid equals that mid should find exactly one. That holds whatever the order of the list and whatever the server kept from earlier runs. It is stronger than reading a fixed index, because it also rules out duplicates. I keep the existing index-0 assertions in the second test as they are. They still pin the newest-first order, and I am not meant to loosen anything.

I put the shared logic in two private static helpers at the bottom of the class. mentionsOf(session) sends the same /msg/at request the second test already sends (op_type "0", num "40") and returns the data.msgs array. onlyReplyTo(msgs, tmid) walks the array and compares tmid through optString. It asserts that the count is 1, with a message naming the tmid, and returns the match. The second test's read then becomes a call to mentionsOf(other) followed by msgs.getJSONObject(0), which does exactly what it does now. Using assertEquals with a message keeps me on the assertions already imported. The only new import is org.json.JSONArray.

In the first test, after the tap-through checks, I add onlyReplyTo(mentionsOf(me), mine) and assert that its msg is "同感". For an example input: mine is the freshly returned mid, and friend1 posts one reply with that tmid. The server's mention list for me should therefore hold one entry with tmid equal to mine. Today nothing checks this. With the change, a missing reply or a duplicate fails with "replies to <mid>" and the expected and actual counts. I do not assert a "host" object on the server entry, because the only field the file already reads from /msg/at entries is tmid, besides msg and name.

In the second test, the single refusal becomes a loop over "", "  " and "\n\t". Before each attempt I call ShadowToast.reset(), so getTextOfLatestToast can only return a toast shown by that click. If a refusal shows nothing, the text comes back null and the assertion fails, where today it would reuse an earlier toast. The not-finishing check stays inside the loop, so every attempt must leave the composer open. The tab-and-newline case rests on the file's own description that whitespace-only text is treated as empty. It is probably implemented with trim, which strips both characters, but that is the one assumption worth watching.

After the successful send, I add a check that onlyReplyTo on the author's mentions, keyed by the thread's mid, finds exactly one entry and that its msg is "说得好". This ties the blank attempts to the server. If any of the three blanks had been posted before the refusal, the count would be 2 or more and the test would fail. Under the present lines such a leak is invisible, because only entry 0 is read.

For an edge case, the author could in theory have more than 40 mentions, so the real reply falls outside the page. friend2 is a dedicated test user whose thread mid is created within the test, so that is unlikely. The existing index-0 read already depends on the same page anyway. Another edge case is an entry with no tmid field. optString returns an empty string for it, which never equals a real mid, so such entries are skipped instead of throwing.

The header comment describes what each test checks, so it has to follow. I extend the first test's description to mention the server-side single reply. I change "whitespace-only text is refused without closing" to cover empty text and to say that refused text never reaches the server. The comment above the loop now says that each refusal shows the toast again, and I keep the old note that a refused post leaves the composer open.

Nothing else moves. The AtMe wait on item 1, the row and tap checks, the Intent extras, the success toast "发表评论成功！" and the Sina-prefix name check all stay exactly as they are. The result is two tests that check the screens as before and also pin the server state behind them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mention list and the reply composer against the test server. The first test posts
  * a message as the signed-in user and has a second user reply to it through tmid. It checks that
- * the AtMe list shows the reply, with the parent under "host", and that tapping the row opens the
- * thread screen. The second test opens the composer in reply mode on another user's thread, checks
- * that whitespace-only text is refused without closing, then sends a reply and reads it back from
- * the author's mentions.
+ * the AtMe list shows the reply, with the parent under "host", that tapping the row opens the
+ * thread screen, and that the server's mention list holds exactly that one reply. The second test
+ * opens the composer in reply mode on another user's thread, checks that empty and whitespace-only
+ * text is refused without closing and never reaches the server, then sends a reply and reads it
+ * back from the author's mentions.
  */
 package com.drarivik.zhuhai.k8.social;
 
@@ -24,6 +25,7 @@
 import com.drarivik.zhuhai.k8.ui.SingleThreadAct;
 import com.drarivik.zhuhai.k8.ui.UpdateThreadAct;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,9 @@
         assertEquals(SingleThreadAct.class.getName(), opened.getComponent().getClassName());
         // The thread screen gets the tapped reply's JSON as its "obj" extra.
         assertEquals("同感", new JSONObject(opened.getStringExtra("obj")).getString("msg"));
+        // The server's own mention list for the signed-in user holds this reply exactly once.
+        JSONObject served = onlyReplyTo(mentionsOf(me), mine);
+        assertEquals("同感", served.getString("msg"));
     }
 
     @Test
@@ -79,12 +84,16 @@
         UpdateThreadAct post = Robolectric.buildActivity(UpdateThreadAct.class, start).setup().get();
 
         EditText input = post.findViewById(R.id.update_picture_input_area);
-        // Text made only of spaces is treated as empty.
-        input.setText("  ");
-        post.findViewById(R.id.title_bar_right_button).performClick();
-        assertEquals("请输入内容后再发表", ShadowToast.getTextOfLatestToast());
-        // A refused post leaves the composer open.
-        assertFalse(post.isFinishing());
+        // Text that is empty or made only of whitespace is treated as empty, and each refusal shows
+        // the toast again.
+        for (String blank : new String[] {"", "  ", "\n\t"}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            post.findViewById(R.id.title_bar_right_button).performClick();
+            assertEquals("请输入内容后再发表", ShadowToast.getTextOfLatestToast());
+            // A refused post leaves the composer open.
+            assertFalse(post.isFinishing());
+        }
 
         input.setText("说得好");
         post.findViewById(R.id.title_bar_right_button).performClick();
@@ -92,11 +101,34 @@
         TestServer.await(post::isFinishing);
         assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
         // Reads the thread author's mentions; the test takes the first entry as this reply.
-        JSONObject at = SocialTestSupport.post("/msg/at", "session_id", other, "op_type", "0", "num", "40");
-        JSONObject reply = at.getJSONObject("data").getJSONArray("msgs").getJSONObject(0);
+        JSONArray msgs = mentionsOf(other);
+        JSONObject reply = msgs.getJSONObject(0);
         assertEquals("说得好", reply.getString("msg"));
         assertEquals(thread.getString("mid"), reply.getString("tmid"));
         // The reply is attributed to the Sina-signed-in user, so its name carries the Sina prefix.
         assertTrue(reply.getString("name").startsWith("新浪"));
+        // The blank attempts above were never sent, so the author holds exactly one reply to this thread.
+        assertEquals("说得好", onlyReplyTo(msgs, thread.getString("mid")).getString("msg"));
+    }
+
+    // Fetches the mentions of the given session, newest first, as the tests above read them.
+    private static JSONArray mentionsOf(String session) throws Exception {
+        return SocialTestSupport.post("/msg/at", "session_id", session, "op_type", "0", "num", "40")
+                .getJSONObject("data").getJSONArray("msgs");
+    }
+
+    // Returns the only mention whose tmid is the given parent, failing if there is none or more than one.
+    private static JSONObject onlyReplyTo(JSONArray msgs, String tmid) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < msgs.length(); i++) {
+            JSONObject msg = msgs.getJSONObject(i);
+            if (tmid.equals(msg.optString("tmid"))) {
+                found = msg;
+                count++;
+            }
+        }
+        assertEquals("replies to " + tmid, 1, count);
+        return found;
     }
 }
